When an Audit record is filled through the index-based field path, a value of the wrong type fails with a bare cast error. For example, a String passed for the timestamp slot gives only the two class names. The error does not say that the record is an Audit, which index was involved, or which field that index stands for. That makes mapping mistakes slow to trace back to a column or transform. The failure should name the record type, the index, the field name, the expected type and the type actually given. It should still be the same kind of exception, and nothing else should change.

Today setField0 switches on the index and casts the incoming Object straight into the private field. For index 7 that is a cast to Date and for every other index from 0 to 14 a cast to String. When the value has the wrong type, the JVM raises a ClassCastException whose text only mentions the runtime class and the target class. Nothing in that text ties the failure to the Audit type, to index 7, or to the name AuditTimestamp. This path is the one a generic mapper or transform uses, so a failure here probably surfaces far from the code that chose the index.

The class already knows everything needed for a useful message. The static block lists the field names in index order, THIS_TYPE holds "Audit", and the switch itself fixes the Java type per index. The weak spot is that none of this reaches the exception. I want the failure to say, for a String given at index 7, something like "Audit field 7 (AuditTimestamp) expects java.util.Date but was given java.lang.String".

One option is to wrap the whole switch in a try/catch and rethrow with a better message. That means re-indenting fifteen cases. Catching ClassCastException around the block would also hide where the cast really happened. A cleaner option is a check at the top of setField0. When the index lies between 0 and 14, the value is not null, and the value is not an instance of the expected type, it throws a ClassCastException with a descriptive text before the switch runs. Because the old cast would have failed at exactly the same point, with the field left untouched, the observable behaviour stays the same apart from the message. The exception type does not change, so callers that catch ClassCastException keep working.

For the field name I add a private static String array holding the fifteen names in index order. I considered reading the name back from the metadata object, but I do not know that the field metadata exposes its name in a usable way. Relying on that would mean calling something the file does not already use. A plain array is self-contained. It duplicates the order of the metadata array, so the comments on the field declarations and in the static block have to say that this array is part of the same ordering contract. I place the array right after the instance fields, ahead of the static block. Static initializers run in textual order, so the array is filled before anything in the block could touch it. Only setField0 reads it, and only at run time, but the placement keeps that safe if it ever changes.

The expected type per index comes from a small static helper. It returns Date.class for index 7 and String.class otherwise, which mirrors the casts in the switch. A second helper builds the message from THIS_TYPE, the index, the name, the expected class name and the value's class name. Keeping the message in one place makes it easy for a test to compare exactly.

The edge cases are straightforward. A null value skips the check, because a null cast succeeds today and assigns null; that must not change. A subclass of Date such as java.sql.Timestamp passes isInstance, just as it passes the cast now, so values from a JDBC result set keep going through. An index outside 0 to 14 also skips the check and falls to the default branch, which delegates to super.setField0 exactly as before. Any FieldNotFoundException raised there keeps its current form. The bounds test uses i >= 0 and i < FIELD_NAMES.length, which covers exactly the fifteen cases in the switch.

The typed setters and getters are untouched, and so are the persistence code's calls to them. setAuditTimestamp still takes a Date, and getAudit_PK still goes through ensureNotNull. getField0 is not involved, since it performs no cast. The static block keeps building the same FieldMetaInfoImpl entries in the same order. Only its comment gains the mention of the names array, so the stored metadata and anything derived from it stay as they are.

Two examples make the difference concrete. Calling setField0(7, "2024-01-01") today fails inside case 7 with the JVM's plain cast text. With the check, it fails before the switch with "Audit field 7 (AuditTimestamp) expects java.util.Date but was given java.lang.String", and _AuditTimestamp keeps its old value in both cases. Calling setField0(3, new Date()) today fails at the String cast for _Type. With the check, it reports "Audit field 3 (Type) expects java.lang.String but was given java.util.Date".

A test should cover several cases. It should assert the exact message for a wrong type at index 7 and at one String index. It should assert that null at any index still succeeds. A java.sql.Timestamp at index 7 should still be accepted. An index of 15 should still reach the base class rather than the new check. A further check should compare FIELD_NAMES against the getter names by index, so that a later reorder of one list without the other is caught.

The message deliberately leaves out the value itself. Audit descriptions and references can be long or sensitive, and the type names are enough to locate the mapping fault.

@@ -32,8 +32,9 @@
 	 */
 	protected static DataObjectMetaInfoImpl metaInfo;
 	/**
-	 * Declaration order matches the metadata array and the indices 0 to 14 in the getters,
-	 * setters, getField0 and setField0; reordering one of these without the others misaligns them.
+	 * Declaration order matches the metadata array, FIELD_NAMES and the indices 0 to 14 in the
+	 * getters, setters, getField0 and setField0; reordering one of these without the others
+	 * misaligns them.
 	 */
 	private String _InstructionID;
 	private String _PaymentID;
@@ -51,12 +52,21 @@
 	private String _ThreadName;
 	private String _Audit_PK;
 
+	/**
+	 * Field names by index, used only to name a field in diagnostic messages; must follow the
+	 * same order as the fields above and the metadata array in the static block.
+	 */
+	private static final String[] FIELD_NAMES = { "InstructionID", "PaymentID", "BatchID",
+			"Type", "Event", "Actor", "Relationship", "AuditTimestamp", "Description",
+			"ExternalReference", "ProcessingHost", "Region", "SubRegion", "ThreadName",
+			"Audit_PK" };
+
 	static {
 		// metaInfo is still null at class initialization, so this call creates it; THIS_TYPE is a
 		// compile-time constant and is already set here even though it is declared below.
 		metaInfo = getMetaInfoForClass();
 		// Each entry's position in this array becomes its field index; for example AuditTimestamp
-		// at position 7 matches ensureNotNull(7) and case 7 below.
+		// at position 7 matches ensureNotNull(7), FIELD_NAMES[7] and case 7 below.
 		metaInfo
 				.initFields(new FieldMetaInfo[] {
 						new FieldMetaInfoImpl("InstructionID"),
@@ -305,8 +315,13 @@
 	* @see com.ixnodor.transform.runtime.DataObject#setField(int, java.lang.Object)
 	*/
 	protected void setField0(int i, Object val) throws FieldNotFoundException {
-		// Assigns by index without calling setNull, unlike the typed setters; a value of the wrong
-		// type throws ClassCastException, for example a String given for index 7.
+		// Assigns by index without calling setNull, unlike the typed setters. A value of the wrong
+		// type for an index from 0 to 14 is rejected before assignment with a ClassCastException
+		// naming the field, the expected type and the type given, for example a String given for
+		// index 7. Null values and other indices are not checked here.
+		if (i >= 0 && i < FIELD_NAMES.length && val != null && !fieldType(i).isInstance(val)) {
+			throw new ClassCastException(describeTypeMismatch(i, val));
+		}
 		switch (i) {
 		case 0:
 			_InstructionID = (String) val;
@@ -356,6 +371,23 @@
 		default:
 			super.setField0(i, val);
 		}
+	}
+
+	/**
+	 * Returns the Java type stored at an index from 0 to 14; only AuditTimestamp at index 7 is
+	 * not a String, matching the casts in setField0.
+	 */
+	private static Class<?> fieldType(int i) {
+		return (i == 7) ? Date.class : String.class;
+	}
+
+	/**
+	 * Builds the message for a value of the wrong type at an index from 0 to 14, naming the
+	 * record type, index, field name, expected type and given type but not the value itself.
+	 */
+	private static String describeTypeMismatch(int i, Object val) {
+		return THIS_TYPE + " field " + i + " (" + FIELD_NAMES[i] + ") expects "
+				+ fieldType(i).getName() + " but was given " + val.getClass().getName();
 	}
 
 	public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection)
